A section always hands its complete gift list to the adapter, so a category with many gifts fills the RecyclerView with all of them. A screen that wants a short preview has to trim the model's own list, which loses data that other code may need.

Let the owner of a section cap how many gifts it shows, counted from the start of the list, at any time and without touching the item. Changing the cap should refresh a section that is already bound, and it should survive binding another item. Caps below 1 should be rejected. Without a cap, everything shows as it does today.

The list part of `executeBindings` works from one input, the current item's `items` list. When it finds a `GiftListAdapter`, it calls `clearItems()` and then `adapter.addItems(itemList)` with the whole list. Nothing between the model and the adapter can shorten that list. A caller who wants a preview can only remove entries from `mItem.items`, which changes the model just to satisfy one view.

The cap is a display choice, so it belongs on the binding and not on `BralaZoState`. The same item may well be bound in a preview and in a full screen, and a limit stored in the item would tie the two together. I therefore want a `maxItems` property on the binding, with `Int.MAX_VALUE` as its default. No list can be longer than that, so the default means everything is shown and there is no need for a nullable value or a special negative number.

Storing the number is not enough, because a section that is already bound has to react. The class does this through `dirtyFlags`: a setter records which input changed and requests a rebind, and `executeBindings` updates the views that depend on it. I follow that pattern with a new bit, 0x10. Reusing 0x2 would also trigger a refill, but that bit is documented as meaning that the items list changed, and here the list has not changed.

The masks have to widen along with the new bit. Suppose a section is fully bound and its owner then sets the cap to 5, so the pending flags are 0x10. Under the present masks, `0xfL and 0x10` is 0 and `0xeL and 0x10` is 0, so the pass would take the bit and do nothing. With 0x1f for the outer check and 0x1e for both list checks, each result is 0x10, so the list is read and the adapter is refilled. Both list checks must change together: if only the later one did, `itemList` would still be null and the adapter would be cleared and left empty. The 0xd mask stays as it is, because the cap has no influence on the selected flag.

For the refill itself, take a list of 12 gifts. Today the adapter receives all 12. With a cap of 5 it receives the gifts at indexes 0 to 4, in the same order, while `mItem.items` keeps its 12 entries. With 3 gifts and the same cap, `itemList.size <= limit` holds and the original list is passed on as it is now. That branch also covers the default, so a section without a cap makes the same `addItems` call as before and copies nothing.

When the cap does cut the list, I copy the leading part into a new `ObservableArrayList<GiftReceiveItem>`. Passing the result of `subList` directly is tempting, but it is only a view of the source list, and it becomes invalid once that list changes structurally. Its static type is also a plain list, and whether `addItems` accepts one would still have to be checked. The copy keeps the argument type that the call already uses, and it is shallow, so the adapter gets the same `GiftReceiveItem` objects.

A cap of 0 would be a trap. `isEmpty` and `hasItems` come from the size of the full list, so 3 gifts capped at 0 would hide the empty label and show a RecyclerView with no rows. I could derive visibility from the capped count, but then the label would claim that a category with gifts is empty. Rejecting values below 1 with `require` avoids both results. With a cap of at least 1, a non-empty list always yields at least one row, so the visibility logic needs no change.

Ordering matters in the setter. The value is written first and the bit is set afterwards under the lock, as `setItem` does with the item. If the cap changes during a pass that has already cleared the flags, the new bit remains pending and the next pass applies the new value. Assigning the value that is already stored returns early, since it would only clear and refill the adapter with the same gifts. `setItem` leaves the cap alone, so it also applies to the next item.

A few comments have to follow the behaviour. The class description should mention the cap, the list of dirty bits needs 0x10, the note in `setItem` names the 0xe mask, and the comment above the adapter says that it is refilled from the whole list.

Tests should bind 12 gifts with a cap of 5 and check that the adapter gets the first 5 while the model still has 12. They should then raise the cap to 8 on the bound section, run the pending bindings and expect 8 gifts. Further cases are a list shorter than the cap, a second item bound under the same cap, an empty list that still shows the label, the uncapped default, and an `IllegalArgumentException` for 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a BralaZoState to a section with a title row, a content area, a list and an empty-state
- * label. setItem, invalidateAll and onFieldChange only set bits in dirtyFlags, and the setters
- * then request a rebind. executeBindings later takes and clears those bits under the same lock and
- * updates only the views whose inputs changed. The item's selected flag switches between titleView
- * and contentLayout, and its items list fills the RecyclerView's GiftListAdapter and decides
- * whether the list or the empty label shows. Both observables are registered in executeBindings,
+ * label. setItem, maxItems, invalidateAll and onFieldChange only set bits in dirtyFlags, and the
+ * setters then request a rebind. executeBindings later takes and clears those bits under the same
+ * lock and updates only the views whose inputs changed. The item's selected flag switches between
+ * titleView and contentLayout, and its items list fills the RecyclerView's GiftListAdapter, up to
+ * maxItems entries, and decides whether the list or the empty label shows.
+ * Both observables are registered in executeBindings,
  * so their later changes come back through onFieldChange.
  */
 package app.binding2
@@ -36,10 +37,30 @@
 
     /**
      * Dirty bits: 0x1 means the selected flag changed, 0x2 the items list changed, 0x4 the item
-     * was set and 0x8 a full rebind. It starts with all bits set, and init then narrows it to 0x8
-     * through invalidateAll.
+     * was set, 0x8 a full rebind and 0x10 that maxItems changed. It starts with all bits set, and
+     * init then narrows it to 0x8 through invalidateAll.
      */
     var dirtyFlags = -0x1L
+
+    /**
+     * The most items that are handed to the adapter, counted from the start of the list. The
+     * default, Int.MAX_VALUE, shows all of them. The limit belongs to the section and not to the
+     * item, so it stays when setItem binds another one. It has to be at least 1, because a limit
+     * of 0 would show a RecyclerView without rows and no empty label.
+     */
+    var maxItems = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxItems must be at least 1, was $value" }
+            // The same limit again would only refill the adapter with the same items.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     init {
         val v = bindings[0] as ConstraintLayout
@@ -59,7 +80,7 @@
     override fun setItem(item: BralaZoState?) {
         this.item = item
         synchronized(this) {
-            // Bit 0x4 falls in both the 0xd and 0xe masks, so a new item refreshes the
+            // Bit 0x4 falls in both the 0xd and 0x1e masks, so a new item refreshes the
             // selected-driven views and the list.
             dirtyFlags = dirtyFlags or 0x4L
         }
@@ -133,7 +154,7 @@
         var selected: ObservableBoolean? = null
         var isEmpty = false
 
-        if ((0xfL and dirtyFlags) != 0L) {
+        if ((0x1fL and dirtyFlags) != 0L) {
             // 0xd is 0x1, 0x4 and 0x8 together. A null item or a null flag counts as not selected,
             // so the title shows and the content hides.
             if ((dirtyFlags and 0xdL) != 0L) {
@@ -149,7 +170,8 @@
                 isSelected = shouldShowContent
                 isNotSelected = !shouldShowContent
             }
-            if ((dirtyFlags and 0xeL) != 0L) {
+            // 0x1e is 0x2, 0x4, 0x8 and 0x10 together, so a new limit reads the list again.
+            if ((dirtyFlags and 0x1eL) != 0L) {
                 itemList = if (mItem != null) {
                     mItem.items
                 } else {
@@ -163,16 +185,24 @@
                 hasItems = size > 0
             }
         }
-        if ((dirtyFlags and 0xeL) != 0L) {
+        if ((dirtyFlags and 0x1eL) != 0L) {
             ViewBindingAdapters.bindVisibility(emptyView, isEmpty)
             val recyclerViewRecyclerViewCastRecyclerViewAdapter = recyclerView.adapter
-            // The adapter is cleared and refilled from the whole list on every change. If it is
-            // absent or of another type, only the visibility updates happen.
+            // The adapter is cleared and refilled with the first maxItems items on every change.
+            // If it is absent or of another type, only the visibility updates happen.
             val adapter = recyclerViewRecyclerViewCastRecyclerViewAdapter as? GiftListAdapter
             if (adapter != null) {
                 adapter.clearItems()
                 if (itemList != null) {
-                    adapter.addItems(itemList)
+                    val limit = maxItems
+                    if (itemList.size <= limit) {
+                        adapter.addItems(itemList)
+                    } else {
+                        // A copy, so the item's own list keeps all its entries.
+                        val shownItems = ObservableArrayList<GiftReceiveItem>()
+                        shownItems.addAll(itemList.subList(0, limit))
+                        adapter.addItems(shownItems)
+                    }
                 }
             }
             ViewBindingAdapters.bindVisibility(recyclerView, hasItems)
